While driving, the listener wipes every clearable notification on the device whenever a new one arrives, but it reports only the one that just arrived to the driving session manager. Anything already in the shade, such as a message received shortly before the drive started, disappears without a trace and never shows up in whatever the session makes of dismissed notifications. The listener should report every clearable notification it removes, each routed to the message handler or the generic handler as today. Ongoing notifications should stay untouched, and the new arrival should still be reported first.

When a session is driving and a clearable notification is posted, the present code calls cancelAllNotifications() and then builds the package, title and text of sbn alone. It passes them to onMessageNotificationDismissed or onNotificationDismissed, depending on whether the package equals Telephony.Sms.getDefaultSmsPackage(this). The comment above the cancel call already admits the gap: every clearable notification on the device is dismissed, but only the triggering one is reported. So the manager learns about one notification while the user loses several.

The cause is that dismissing and reporting are tied to one notification in the code, while the dismissal itself is device-wide. To report everything that gets cleared, the listener has to know what is in the shade. getActiveNotifications() gives that, and it already belongs to NotificationListenerService, the class this service extends.

One option is to keep cancelAllNotifications() and simply report each entry of getActiveNotifications() before the wipe. I prefer to cancel each notification one by one, right before reporting it. That way the set that is reported and the set that is removed are the same by construction. If the active list is null, nothing extra is cleared that goes unreported. The cost is one cancel call per notification instead of one call in total, which is negligible for a shade.

Cancelling a single notification needs a version branch. cancelNotification(String key) and StatusBarNotification.getKey() exist only from Lollipop. The older cancelNotification(pkg, tag, id) is deprecated there but still present. The file already relies on notification.extras and the Telephony SMS API, so I cannot assume Lollipop as the minimum. I check Build.VERSION.SDK_INT against LOLLIPOP and fall back to the three-argument form below it, which needs an import of android.os.Build.

The per-notification work moves into a private helper, dismissAndReport(sbn, defaultSmsPackage). It takes the current body unchanged: cancel, read the package and notification, extract title and text, log, and route by the SMS package. The duplicated getCharSequence(...) != null ? ... .toString() : null expressions become a small getExtraString helper. It still returns null when the extra is absent, so the manager keeps receiving possibly null values exactly as the existing comment says. The default SMS package is looked up once per posted notification and passed in, instead of once per swept notification.

Order matters for callers. The triggering notification is handled first, so the first call the manager receives stays the same one as today. After that, the loop walks getActiveNotifications() and skips null entries, non-clearable ones and the triggering notification itself. Skipping non-clearable entries keeps the rule stated in the existing comment: ongoing notifications are neither cleared nor reported. A sweep must not break that by touching a navigation or music notification that happens to be in the shade.

The triggering notification very likely still appears in the active list, because the cancel request to the system is asynchronous and may not have been applied yet. Without deduplication it would be reported twice. I compare by id, package and tag, with TextUtils.equals because tags are often null. getKey() would be tidier but is not available below Lollipop, and package, tag and id are what the pre-Lollipop cancel call identifies a notification by anyway. This needs an import of android.text.TextUtils.

getActiveNotifications() can return null when the listener is not connected to the system. onNotificationPosted should only arrive while connected, but I treat a null array as "nothing else to sweep" rather than dereferencing it. In that case only the triggering notification is dismissed and reported, which is still consistent: nothing is removed without a report.

Cancelling from inside the loop triggers onNotificationRemoved callbacks, not onNotificationPosted. So the sweep does not re-enter itself, and a notification removed in the sweep cannot trigger another sweep.

An example: the shade holds a clearable notification from a mail app, posted before the drive, plus an ongoing media notification. During a drive, the default SMS app posts a message titled "Alex" with text "On my way". Today cancelAllNotifications() removes the SMS and the mail notification, and the manager receives only onMessageNotificationDismissed for the SMS package with "Alex" and "On my way". The mail notification is gone and unreported. With the sweep, the SMS is cancelled and reported the same way first. The loop then skips the SMS entry if it is still listed, skips the media notification because it is not clearable, and cancels the mail notification with a call to onNotificationDismissed carrying its package, title and text. When the shade holds nothing but the new arrival, both versions make exactly one report with the same arguments.

Callers will notice that the manager may now receive several dismissal calls for one posted notification, where it used to receive exactly one. The manager probably collects these for a summary, so extra entries are the intended outcome. Whether it de-duplicates or counts them still has to be checked. onBind, onUnbind and the broadcasts stay as they are, as does the not-driving path, where nothing is cancelled or reported. The header comment describes the old behaviour, so it needs rewording, and the comment about the device-wide dismissal goes away along with the cancelAllNotifications() call.

Tests should post a notification while a session is driving, with another clearable notification and an ongoing one already active. They should check that the manager receives the triggering one first and the other clearable one second, and that the ongoing one stays active. A second case should make sure the triggering notification is reported once even when it still appears in the active list. A third should cover an SMS notification already in the shade, which must reach onMessageNotificationDismissed rather than the generic handler. The existing case, posting onto an empty shade, should keep its single report unchanged.

@@ -1,7 +1,8 @@
 /*
  * Notification listener that, during an active driving session, clears every clearable
- * notification as one arrives and reports the triggering one (package, title, text) to the driving
- * session manager. Messages from the default SMS app go to a separate handler. Binding and
+ * notification as one arrives and reports each cleared one (package, title, text) to the driving
+ * session manager, the triggering one first. Messages from the default SMS app go to a separate
+ * handler. Ongoing, non-clearable notifications are left alone. Binding and
  * unbinding record whether notification access is held and announce the change with a broadcast
  * limited to this app. Binding also fetches the manager that onNotificationPosted queries.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.provider.Telephony;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import get.dop.DopApplication;
 import get.dop.core.entities.Dependencies;
@@ -76,29 +79,71 @@
         if(mDrivingSessionManager.isDriving()) {
             // Ongoing, non-clearable notifications are neither cleared nor reported.
             if(sbn.isClearable()) {
-                // This dismisses every clearable notification on the device, not only sbn; just
-                // the triggering one is reported below.
-                cancelAllNotifications();
-
-                final String pack = sbn.getPackageName();
-                final Notification notification = sbn.getNotification();
-
-                // Title and text come from the extras bundle and stay null when absent, so the
-                // manager receives possibly null values.
-                final String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE) != null ? notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() : null;
-                final String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT) != null ? notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() : null;
-
                 final String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(this);
 
-                Timber.d("onNotificationPosted: begin: %s - %s with sms package: %s", title, text, defaultSmsPackage);
+                // The triggering notification is handled first, so the manager hears about it
+                // before anything that was already in the shade.
+                dismissAndReport(sbn, defaultSmsPackage);
 
-                // No default SMS app may be set, so compare from the posting package
-                if (pack.equals(defaultSmsPackage)) {
-                    mDrivingSessionManager.onMessageNotificationDismissed(pack, title, text, notification);
-                } else {
-                    mDrivingSessionManager.onNotificationDismissed(pack, title, text);
+                // Every other clearable notification is swept as well, each one dismissed and
+                // reported individually, so nothing leaves the shade without the manager knowing.
+                final StatusBarNotification[] active = getActiveNotifications();
+                if (active != null) {
+                    for (StatusBarNotification other : active) {
+                        // The triggering notification may still be listed, since cancelling is
+                        // asynchronous; skip it so it is reported only once.
+                        if (other == null || !other.isClearable() || isSameNotification(sbn, other)) {
+                            continue;
+                        }
+                        dismissAndReport(other, defaultSmsPackage);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Dismisses a single notification and reports it to the driving session manager, routing
+     * notifications from the default SMS app to the message handler.
+     */
+    private void dismissAndReport(StatusBarNotification sbn, String defaultSmsPackage) {
+        cancelSingleNotification(sbn);
+
+        final String pack = sbn.getPackageName();
+        final Notification notification = sbn.getNotification();
+
+        // Title and text come from the extras bundle and stay null when absent, so the
+        // manager receives possibly null values.
+        final String title = getExtraString(notification, Notification.EXTRA_TITLE);
+        final String text = getExtraString(notification, Notification.EXTRA_TEXT);
+
+        Timber.d("onNotificationPosted: begin: %s - %s with sms package: %s", title, text, defaultSmsPackage);
+
+        // No default SMS app may be set, so compare from the posting package
+        if (pack.equals(defaultSmsPackage)) {
+            mDrivingSessionManager.onMessageNotificationDismissed(pack, title, text, notification);
+        } else {
+            mDrivingSessionManager.onNotificationDismissed(pack, title, text);
+        }
+    }
+
+    private void cancelSingleNotification(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelNotification(sbn.getKey());
+        } else {
+            //noinspection deprecation
+            cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+        }
+    }
+
+    private static boolean isSameNotification(StatusBarNotification a, StatusBarNotification b) {
+        return a.getId() == b.getId()
+                && TextUtils.equals(a.getPackageName(), b.getPackageName())
+                && TextUtils.equals(a.getTag(), b.getTag());
+    }
+
+    private static String getExtraString(Notification notification, String key) {
+        final CharSequence value = notification.extras.getCharSequence(key);
+        return value != null ? value.toString() : null;
+    }
 }
